On the consumption detail page, the legend only names the channels currently shown. Once the filter leaves a single channel and no trend line is on, it disappears, so comparing channels always means a trip through the filter screen.

Let users tap a channel in the legend to hide it, and tap again to bring it back. The legend should therefore list every channel of the entry, with hidden ones clearly marked and shown ones keeping the colours they have today. Hiding the last shown channel brings all of them back. The trend line entry and single-channel entries do not react to taps.

The legend is built at the end of `showChartData` from the `labels` argument, which holds only the channels that survive the current filter. Callers of `showChartData` pass the result of `filterReadingLabels`, and that function drops every label missing from a non-empty `selectedTypes`. A filtered-out channel therefore leaves no trace in the legend, and nothing in the legend reacts to a tap.

The condition `labels.size > 1 || usePolyFit` makes this worse. With channels A and B, no trend line and `selectedTypes` equal to [B], `labels` is [B], the condition is false, and `showLegend` gets empty lists, which clear the legend. If I only attached a click listener to the present entries, the first tap on a two-channel entry would remove the very control needed to undo it. The legend has to list all channels before tapping makes sense.

So I take the full list from `consumption.readingLabels` and treat `labels` as the subset that is shown. Both come from the same source, because `filterReadingLabels` starts from `consumption.readingLabels` and only filters it, so the order matches. The signature of `showChartData` stays as it is, which matters because the chart option listener and the filter chips updater both call it with three arguments.

Colours need care. Today the colour of an entry follows its position in `labels`, which probably mirrors how the chart views colour their series, since they receive the filtered rows. If I coloured by position in the full list, hiding the first channel would shift the legend away from the bars. I therefore count only the shown channels while walking the full list, and a hidden channel gets the marker -1 instead of a position.

For example, take channels A, B and C with `selectedTypes` [A, C] and no trend line. The present lines produce two entries, A in the primary colour and C in the secondary colour. The new lines produce three: A primary, B grey, C secondary. The shown channels keep exactly the colours they have now, and B stays available for a tap. With `selectedTypes` [C] alone, the present lines show no legend, while the new ones show A and B in grey and C in primary.

I count with a running variable rather than looking up `labels.indexOf` for each channel. If two channels of an entry ever carry the same name, `indexOf` would give both the first position and thus the same colour, whereas today each gets its own. The counter keeps today's colours in that case too. The -1 has to be handled before the array access, because -1 % 5 is -1 in Kotlin and would be out of bounds.

A hidden channel gets the platform's `darker_gray` and a struck-through label. The grey swatch alone would be a weak signal next to five chart colours, and the strike-through still reads well for someone who has trouble telling colours apart. Both need nothing beyond the platform, so no new resource is required. Each entry is inflated afresh after `removeAllViews`, so the strike-through flag never lingers on a channel that has come back.

The tap itself should go through the filter and not merely hide something in the view. The filter state in the repository is what the page already reacts to, so publishing a new `ConsumptionFilter` there should refresh the charts and probably the filter chips as well, and the filter screen should find the same selection. A separate set of hidden channels inside the fragment would be a second truth that could contradict the first.

I split the work in two. `toggleReadingLabel` takes a filter and a label and returns the changed filter, in the same style as `filterReadingLabels` just above it, and `onLegendLabelClicked` reads the current value and publishes the result. The first part has no effect on the repository, so the selection rules can be checked without any view. Years and `possibleTypes` pass through `copy` unchanged.

The rule with a trap in it is that an empty `selectedTypes` means that all channels are shown. The toggle therefore cannot simply remove the label from `selectedTypes`, because there is nothing to remove when no filter is set. It starts from `filterReadingLabels(filter)`, which already resolves the empty case. With A, B and C and an empty selection, tapping B gives [A, C]. Tapping B again would give [A, B, C], which I turn back into an empty list, so that the filter is equal to the unfiltered one and does not linger as a selection that restricts nothing.

The same meaning of empty decides what happens when the last shown channel is tapped. With [C] selected, tapping C leaves an empty selection, and all channels return. I considered ignoring that tap, but a chart without any channel is useless, and a tap that does nothing looks broken. Returning to everything is also a quick way to reset the legend.

Two kinds of entry must not react. The trend line entry is appended after the channels, so its index is not below the number of channels, and I use that index rather than its text to recognise it. That also keeps it from being struck through, although its label is never in `shown`. An entry with only one channel appears in the legend when the trend line is on, but hiding that channel would immediately show it again, so I attach no listener there.

The condition for drawing the legend now asks for more than one channel in the entry, or a trend line. For an unfiltered entry that is the same answer as before, because `labels` then equals the full list. The check inside `showLegend` that fewer than two labels add nothing still applies. Publishing from a click may rebuild the legend while the tapped view is handling its event. The listener does nothing after publishing, so removing that view is harmless.

A test should pin `toggleReadingLabel` first: from an empty selection to all but one, back to empty when the last hidden channel returns, and to empty when the only shown channel is tapped, with the years untouched each time. For the view, I would check that two channels with one hidden still give two legend entries, that the shown one has the primary colour, and that with the trend line on its entry comes last, is not struck through and has no click listener.

@@ -5,10 +5,12 @@
  * subscribes to that filter three times: for the chips, the slider bounds and the chart data. Each
  * filter change reruns filterReadings, getPreviousYearReadings and filterReadingLabels into
  * showChartData. The menu and the chart option listener change chartSettings, and
- * showSelectedChart then leaves only the matching chart visible.
+ * showSelectedChart then leaves only the matching chart visible. A tap on a channel in the legend
+ * hides or shows that channel by changing selectedTypes in the same filter.
  */
 package app.consumption3
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -111,6 +113,41 @@
         return labels
     }
 
+    // Blendet einen Kanal im Filter aus oder wieder ein
+    fun toggleReadingLabel(filter: ConsumptionFilter, label: String): ConsumptionFilter
+    {
+        // Starts from the labels actually shown, since an empty selection stands for all channels:
+        // with [A, B, C] and no selection, toggling B gives [A, C].
+        val shownLabels   = filterReadingLabels(filter)
+        val selectedTypes = consumption.readingLabels.filter {
+            if (it == label) it !in shownLabels else it in shownLabels
+        }
+
+        // A complete selection is stored as an empty one, so the filter counts as unset again.
+        // Hiding the last shown channel also leaves an empty selection and so shows all channels.
+        return filter.copy(
+            selectedTypes = if (selectedTypes.size == consumption.readingLabels.size)
+            {
+                listOf()
+            }
+            else
+            {
+                selectedTypes
+            }
+        )
+    }
+
+    // Verarbeitet das Antippen eines Kanals in der Legende
+    private fun onLegendLabelClicked(label: String)
+    {
+        val databaseHolder = (x_2.p() as ApplicationImpl).getConsumptionRepository()
+
+        // The charts and the legend are redrawn by the filter subscriptions of onViewCreated.
+        databaseHolder.filterState.value?.let {
+            databaseHolder.filterState.onNext(toggleReadingLabel(it, label))
+        }
+    }
+
     // Filtert die Datensätze nach Jahr und nach den ausgewählten Kanälen
     fun filterReadings(filter: ConsumptionFilter, sourceReadings: List<ConsumptionDatePoint>): List<ConsumptionDatePoint>
     {
@@ -405,12 +442,19 @@
             )
         }
 
+        // The legend lists every channel of the entry, so that a hidden one can be tapped to bring
+        // it back; labels holds only the channels shown.
+        val channels   = consumption.readingLabels
+        var shownCount = 0
+
         // A legend is shown only for several channels or a trend line; the trend line adds one
         // label and one colour at the end so both lists keep equal length.
-        if (labels.size > 1 || usePolyFit)
+        if (channels.size > 1 || usePolyFit)
         {
             showLegend(
-                labels.toMutableList()
+                labels,
+
+                channels.toMutableList()
                     .apply {
                         if (usePolyFit)
                         {
@@ -418,11 +462,13 @@
                         }
                     },
 
-                labels.indices
+                channels
+                    // Position among the shown channels, or -1 for a hidden one
+                    .map { if (it in labels) shownCount++ else -1 }
                     .map {
-                        // Colours repeat after five channels, e.g. channel index 5 gets the
-                        // primary colour again.
-                        arrayOf(
+                        // Colours repeat after five shown channels, e.g. position 5 gets the
+                        // primary colour again; hidden channels are grey.
+                        if (it < 0) android.R.color.darker_gray else arrayOf(
                             R.color.meter_extended_chart_bar_primary,
                             R.color.meter_extended_chart_bar_secondary,
                             R.color.meter_extended_chart_bar_ternary,
@@ -442,7 +488,7 @@
         else
         {
             // Empty lists make showLegend clear the legend.
-            showLegend(listOf(), listOf())
+            showLegend(listOf(), listOf(), listOf())
         }
     }
 
@@ -475,6 +521,7 @@
     }
 
     private fun showLegend(
+        shown   : List<String>,
         labels  : List<String>,
         colors  : List<Int>
     )
@@ -500,8 +547,24 @@
                             )
                         }
 
+                        // The channels come first; an entry after them is the trend line.
+                        val channelCount = consumption.readingLabels.size
+                        val isChannel    = index < channelCount
+
                         it.findViewById<TextView?>(R.id.chart_legend_text)?.apply {
                             text = label
+
+                            // Ausgeblendete Kanäle durchstreichen
+                            if (isChannel && label !in shown)
+                            {
+                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                            }
+                        }
+
+                        // A single channel cannot be hidden, so it does not react to taps.
+                        if (isChannel && channelCount > 1)
+                        {
+                            it.setOnClickListener { onLegendLabelClicked(label) }
                         }
 
                         view.addView(it)
